If a new wheel result arrives while the wheel is still turning, the earlier spin is not ended and both run together. The wheel then jumps ahead at the wrong pace, and the award window can open twice for one stop. A newer result should replace the spin in progress, so that only one runs at a time, stops on the latest cell and shows its award once.

The wheel is driven by a Runnable that reposts itself through `mHandler`, a Handler created locally each time a spin starts. Its progress lives in fields such as `position`, `num`, `runtime` and `server_position`, so that it survives between ticks. No field keeps a reference to the Runnable or its Handler once the spin has been posted. When the next spin starts, the earlier Runnable may still have a tick pending, and nothing can withdraw it. From then on two Runnables advance the same fields.

Suppose both are alive with `server_position` 10 and `runNum` 2, and the shared `position` is 12. One tick moves it to 13, the other to 14, so the wheel covers two cells in the time meant for one. Later `position` is 74 and `num` is 2. The first tick to get there passes the stop test, because 74 % 32 is 10, opens the award window and does not repost, leaving `position` at 74. The other Runnable's pending tick then finds the same values, passes the same test and opens the window again. With the new lines the older Runnable is taken off the queue before the new one is posted. Each tick before the stop moves `position` by exactly one, and step 74 is handled once, with one call to `showAwardListWindow`.

The two spins also disagree about when to slow down, because each captures its own `minus_speed_position` while sharing `runtime`. An old spin with a lower threshold would start stretching the delay before the new spin is due to slow. Moving all the state into locals of each Runnable would stop them corrupting each other, but two spins would still be drawing on one wheel and each would announce an award. Ignoring the newer message until the wheel stops would show an outdated result. Cancelling the older spin is the option that leaves the latest result on screen.

To cancel, I need the Runnable in a field and one Handler for both posting and removal, since `removeCallbacks` only affects callbacks posted through the same Handler. This class is itself a Handler, so I use it directly. A Handler made inside `handleMessage` binds to the looper of that same thread, so ticks still run where they can touch views. The field is cleared when a spin stops, so it only holds a spin that is really in progress. A cancelled spin shows no award window of its own. The activity creates a single handler for itself, so one field is enough. How often results really arrive that close together still has to be checked, but the slow-down adds up to 499 ms per tick to the delay, so a late spin can last a while.

A test should start a second spin while the first still has a tick pending, drain the looper, and assert that the wheel rests on the second target and that the award window opens once. A second case should let one spin finish before starting another, and expect one award for each.

@@ -70,6 +70,8 @@
     private int runNum = 2;
     //定义一个全局的activity
     private GameActivity activity;
+    //表示正在转动的转盘动画，没有转动时为null
+    private Runnable wheelRunnable = null;
 
     /**
      *  初始化构造函数
@@ -238,14 +240,22 @@
                 final int minus_speed_position = runNum * 32 + server_position - (new Random().nextInt(3) + 2);
                 // minus_speed_position is an absolute step count 2 to 4 steps before the stop.
                 // Example: runNum 2 and server_position 20 give 64 + 20 - (2..4) = 80..82.
-                // mHandler is bound to the current thread's looper, so every tick runs on the same
-                // thread as handleMessage and can touch views.
-                final Handler mHandler = new Handler();
+                //上一次转动还没有结束时，先取消它
+                // Two spins must never run together, because they would advance the same fields.
+                // The new spin carries on from the cell the cancelled one had reached, and only
+                // the new spin shows the award window.
+                if (wheelRunnable != null) {
+                    removeCallbacks(wheelRunnable);
+                    wheelRunnable = null;
+                }
+                // The ticks are posted on this handler itself, so every tick runs on the same
+                // thread as handleMessage and can touch views, and removeCallbacks above can find
+                // a pending one.
                 // Each tick starts 40 ms after the last until slowing begins. State lives in
                 // fields rather than locals so it survives between ticks. Trace for position 5,
                 // server_position 20, runNum 2: cells 5..31 are drawn, num becomes 1 at step 32
                 // and 2 at step 64, and the wheel stops on step 84, since 84 % 32 = 20.
-                mHandler.post(new Runnable() {
+                wheelRunnable = new Runnable() {
                     public void run() {
                         //开启游戏转盘声音
                         activity.game_music.start(13);
@@ -278,7 +288,8 @@
                             // No repost happens here, which ends the animation. position stays on
                             // the winning step, so the next spin's position % 32 starts from this
                             // cell, and runtime keeps its slowed value until the next spin resets
-                            // it.
+                            // it. Clearing the field marks that no spin is left to cancel.
+                            wheelRunnable = null;
                             activity.showAwardListWindow();
                             // The refresh is queued rather than done inline, so the user info
                             // views update after this tick returns.
@@ -291,10 +302,11 @@
                             // following cell. Once position reaches minus_speed_position, each
                             // repost waits runtime, which grows by 0 to 499 ms per tick.
                             position++;
-                            mHandler.postDelayed(this, runtime);
-                        }
-                    }
-                });
+                            postDelayed(this, runtime);
+                        }
+                    }
+                };
+                post(wheelRunnable);
                 break;
             //断开连接
             case _WHAT_SHOW_CONNECT_ERROR_WINDOW:
